The service behind a running handler can be swapped at any time, but property writes cannot be paused around the swap. A write that arrives while settings are being carried over, or is still running when the target changes, lands on the outgoing service and is lost from the new one.

Whoever performs the swap needs to stop property writes for a while, learn within a time limit whether those already under way have finished, and let writes through again afterwards. Refused writers should get a CORBA TRANSIENT failure saying nothing was done. Reads carry on throughout, and handlers that are never paused behave as today.

The handler holds one mutable field, target, and target(InvocationTarget) replaces it with a plain assignment. The header says this can happen at any time, and the field comment says replacing it redirects all later calls. That is fine for reads, which get an answer from either service. It is weaker for writes, because the value of a write lies in which service keeps it.

Take the obvious sequence for a swap: read the settings from the old service, apply them to the new one, then call target(newTarget). Suppose setConfigProperty("cache.size", "200", true) arrives after the reading and before the assignment. Under the present lines it goes straight to setConfigProperty(target, s, s1, flag) with the old target. The caller sees success, and the new service never hears of 200.

There is a second, narrower window. A setter reads target once, when it evaluates the arguments of the helper call. If that call is slow, the assignment can complete while the write is still running against the old service. Whoever does the swap has no way to know this, since nothing in the handler records that a write is in progress. Copying the settings immediately before the swap therefore does not close the gap either.

So two things are needed together: a way to turn new writes away, and a way to find out when the admitted ones are done. A bare boolean that setters check would give only the first. A thread could pass the check, be descheduled, and still reach the old target after the swap. I want a flag and a counter that change under one lock, so that every write is either counted or refused.

That gives beginWrite and endWrite, with writesHeld and activeWrites guarded by writeLock. beginWrite throws if the flag is set and otherwise increments the counter. endWrite decrements it and wakes waiters when it reaches zero. Each instance setter calls beginWrite, forwards inside a try, and calls endWrite in finally, so a RemoteException or an UNKNOWN from the target still brings the count down. beginWrite stays outside the try, because a refused write has nothing to undo.

The alternative the code suggests is to make target(InvocationTarget) itself wait for writes. I decide against it. It would turn a method that returns at once into one that may block, and it still would not cover the period in which settings are copied, which comes before the assignment. A separate holdWrites and releaseWrites pair lets the person doing the swap put the copy and the assignment inside the same pause, and leaves the existing accessor alone.

I also consider having setters wait until the pause ends instead of failing. That hides the pause from clients, but each waiting call probably ties up an ORB thread, and a long copy could then starve the reads that are meant to carry on. Refusing at once is easier to reason about. The client knows the write did not happen and decides when to try again.

For the refusal I choose TRANSIENT with CompletionStatus.COMPLETED_NO and the message "property writes are on hold". UNKNOWN already stands for a failure inside the target, so reusing it would blur two different situations. COMPLETED_NO is accurate here, because the exception is thrown before the target is touched. Some client ORBs probably resend by themselves on this combination; that would be harmless, but how the ORB in use treats it still has to be checked.

holdWrites takes a limit in milliseconds and returns a boolean. With one write running, holdWrites(5000) sets the flag, waits, and returns true as soon as that write ends. If the write outlives the five seconds, it returns false. With the same write running, holdWrites(0) returns false without waiting, and with none running it returns true. The remaining time is worked out again after each wake-up, so a spurious wake-up neither ends the wait early nor stretches it.

The pause stays in force after a false result, and also if the waiting thread is interrupted. Lifting it automatically would let new writes in just when the caller is deciding whether to wait longer or give up. The cost is that the caller must call releaseWrites on every path, so the comment says so. Holds do not nest: one release ends the pause however many times it was requested, which suits a single owner of the swap.

Visibility between threads deserves a thought, because target is not volatile. In the sequence of hold, assign and release, the assignment happens before the lock is given up in releaseWrites. A setter admitted afterwards takes that lock in beginWrite and only then reads target in the helper call, so it is certain to see the new service. This is why the forwarding call has to come after beginWrite. Reads do not take the lock and keep the visibility they have now.

The set of operations is the five instance setters: setConfigProperties, setConfigProperty, setProperties, setProperty and setSystemProperty. Leaving any of them out would make the pause misleading. Static helpers that are handed a target explicitly are not covered, since they have no handler whose state they could consult. Listener registration is a separate matter and stays outside the pause. If a target calls back into this handler's setters while serving a write, the inner call is counted too, and it is refused once a pause has begun.

Two comments need mending along with the code. The field comment claims that target receives every call, which stops being true for a refused write. The header describes instance methods as always forwarding, so it gains a sentence on the pause. I put the new methods next to target(InvocationTarget), because they are meant to be used around it.

A test can use a stub InvocationTarget that blocks on demand. It should pin down that a paused handler throws TRANSIENT from all five setters without invoking the stub, while getConfigProperty still reaches it. It should check that holdWrites returns false while a write is blocked and true once that write finishes, including when it finishes by throwing. Finally, after a hold, a swap and a release, setConfigProperty("cache.size", "200", true) must arrive at the second stub only. A handler that is never paused should forward all five as before.

@@ -5,7 +5,9 @@
  * service-listener, ping and uptime operations take the second route. The static initializer fills
  * methodPointers once at class load, so every reflective helper depends on that table and its
  * fixed index order. Instance methods forward to the helpers with the current target, which
- * target(InvocationTarget) can swap at any time. Failures inside the target come back unwrapped: a
+ * target(InvocationTarget) can swap at any time. Between holdWrites and releaseWrites the instance
+ * setters refuse with CORBA TRANSIENT instead of forwarding, so that a swap loses no property
+ * write; the static helpers are not affected. Failures inside the target come back unwrapped: a
  * RemoteException is rethrown as is, and anything else becomes CORBA UNKNOWN.
  */
 package com.elbelio.software.ejb.service;
@@ -18,14 +20,28 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 
 public class ConfigServicePOAInvokeHandler extends ConfigServicePOA {
   /**
-   * Receives every call; instance methods read this field on each call, so replacing it redirects
-   * all later calls.
+   * Receives every call except property writes refused during a hold; instance methods read this
+   * field on each call, so replacing it redirects all later calls.
    */
   private InvocationTarget target;
+  /**
+   * Guards writesHeld and activeWrites, so that each property write is either counted or refused.
+   */
+  private final Object writeLock = new Object();
+  /**
+   * True from holdWrites until releaseWrites.
+   */
+  private boolean writesHeld;
+  /**
+   * Number of property writes handed to a target through this handler and not yet finished.
+   */
+  private int activeWrites;
   /**
    * Reflective handles into ConfigService in the order built by initMethodPointers: 0
    * getConfigProperties, 1 getSystemProperties, 2 getConfigProperty, 3 setConfigProperties, 4
@@ -256,7 +272,13 @@
 
   public void setConfigProperties(Properties properties, boolean flag)
     throws RemoteException {
-    setConfigProperties(target, properties, flag);
+    beginWrite();
+    try {
+      setConfigProperties(target, properties, flag);
+    }
+    finally {
+      endWrite();
+    }
   }
 
   public static void setConfigProperty(InvocationTarget invocationtarget, String s, String s1, boolean flag)
@@ -280,17 +302,35 @@
 
   public void setConfigProperty(String s, String s1, boolean flag)
     throws RemoteException {
-    setConfigProperty(target, s, s1, flag);
+    beginWrite();
+    try {
+      setConfigProperty(target, s, s1, flag);
+    }
+    finally {
+      endWrite();
+    }
   }
 
   public void setProperties(HashMap hashmap)
     throws RemoteException {
-    RemotePropertiesPOAInvokeHandler.setProperties(target, hashmap);
+    beginWrite();
+    try {
+      RemotePropertiesPOAInvokeHandler.setProperties(target, hashmap);
+    }
+    finally {
+      endWrite();
+    }
   }
 
   public void setProperty(String s, Object obj)
     throws RemoteException {
-    RemotePropertiesPOAInvokeHandler.setProperty(target, s, obj);
+    beginWrite();
+    try {
+      RemotePropertiesPOAInvokeHandler.setProperty(target, s, obj);
+    }
+    finally {
+      endWrite();
+    }
   }
 
   public static void setSystemProperty(InvocationTarget invocationtarget, String s, String s1)
@@ -313,7 +353,13 @@
 
   public void setSystemProperty(String s, String s1)
     throws RemoteException {
-    setSystemProperty(target, s, s1);
+    beginWrite();
+    try {
+      setSystemProperty(target, s, s1);
+    }
+    finally {
+      endWrite();
+    }
   }
 
   public InvocationTarget target() {
@@ -322,6 +368,52 @@
 
   public void target(InvocationTarget invocationtarget) {
     target = invocationtarget;
+  }
+
+  /**
+   * Refuses new property writes and waits up to the given number of milliseconds for those already
+   * under way. Returns true once none is left, false if the time ran out first. The hold stays in
+   * force in both cases, and also after an interrupt, until releaseWrites is called. Holds do not
+   * nest, so one caller should own the whole swap.
+   */
+  public boolean holdWrites(long millis)
+    throws InterruptedException {
+    synchronized (writeLock) {
+      writesHeld = true;
+      long deadline = System.currentTimeMillis() + millis;
+      long remaining = millis;
+      while (activeWrites > 0 && remaining > 0) {
+        writeLock.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return activeWrites == 0;
+    }
+  }
+
+  /**
+   * Lets property writes through again; they go to the target that is current by then.
+   */
+  public void releaseWrites() {
+    synchronized (writeLock) {
+      writesHeld = false;
+    }
+  }
+
+  private void beginWrite() {
+    synchronized (writeLock) {
+      // The target has not been touched yet, so COMPLETED_NO tells the client it may safely retry.
+      if (writesHeld)
+        throw new TRANSIENT("property writes are on hold", 0, CompletionStatus.COMPLETED_NO);
+      activeWrites++;
+    }
+  }
+
+  private void endWrite() {
+    synchronized (writeLock) {
+      activeWrites--;
+      if (activeWrites == 0)
+        writeLock.notifyAll();
+    }
   }
 
   public double uptime()
